Subclasses can attach presenters but cannot hand one back before the activity is destroyed. A subclass that detaches a presenter by hand has it detached a second time in onDestroy, and the tracking list keeps growing. Subclasses need a supported way to detach one presenter early.

Today attachPresenter adds a WeakReference to the presenters list and attaches the view, and the field's comment says entries are only ever added. The only detach path is onDestroy, which detaches every tracked presenter whose reference still resolves. A subclass that swaps presenters, for example when it changes modes or replaces a fragment, can only call detachView itself. The entry stays in the list, so onDestroy calls detachView on that presenter again. Every attach for the life of the activity also leaves one more entry behind.

I want to add a protected detachPresenter(BasePresenter<?>) next to attachPresenter. It walks the list from the end, removes every entry whose referent is that presenter, and calls detachView only if it found one. That way a presenter this activity never attached is left alone. I compare with identity rather than equals, because what we track is a particular attached instance. While walking I also drop entries whose referent has been collected, since they can never do anything in onDestroy. Walking backwards by index lets me remove as I go without an iterator. Keeping detachPresenters and onDestroy unchanged keeps the existing teardown order.

Edge cases: detaching the same presenter twice finds nothing the second time and does not call detachView again. A presenter attached twice has two entries, and both are removed, so onDestroy will not touch it afterwards. The field comment becomes false and needs rewording, and the attachPresenter javadoc should say that early detachment removes a presenter from the onDestroy pass. A test should attach A and B, call detachPresenter(A), then destroy the activity, and check that A saw exactly one detachView and B saw one.

Example: attach A, attach B, then the subclass detaches A. Under the present code, calling A.detachView() directly leaves the list at two entries, and onDestroy calls A.detachView() a second time. Under the new code, detachPresenter(A) shrinks the list to one entry and calls A.detachView() once. onDestroy then detaches only B.

@@ -24,8 +24,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Entries are only ever added, so the list grows by one with each attachPresenter call for the
-     * life of the activity.
+     * Entries are added by attachPresenter and removed by detachPresenter, which also drops entries
+     * whose presenter has already been garbage collected.
      */
     private final List<WeakReference<BasePresenter<?>>> presenters = new ArrayList<>();
 
@@ -74,11 +74,30 @@
     }
 
     /**
-     * Attaches the view to the presenter. Attached presenters are detached in onDestroy.
+     * Attaches the view to the presenter. Attached presenters are detached in onDestroy, unless
+     * they have already been detached through detachPresenter.
      */
     protected <T extends MvpView> void attachPresenter(BasePresenter<T> presenter, T view) {
         presenters.add(new WeakReference<>(presenter));
         presenter.attachView(view);
+    }
+
+    /**
+     * Detaches a presenter attached through attachPresenter before onDestroy and stops tracking it,
+     * so it is not detached a second time. Presenters this activity does not track are left alone.
+     */
+    protected void detachPresenter(BasePresenter<?> presenter) {
+        boolean tracked = false;
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            BasePresenter<?> current = presenters.get(i).get();
+            if (current == null || current == presenter) {
+                tracked |= current == presenter;
+                presenters.remove(i);
+            }
+        }
+        if (tracked) {
+            presenter.detachView();
+        }
     }
 
     private void detachPresenters() {
